The upload preview only honours three of the eight EXIF orientation values that can arrive in the "orientation" post parameter: "6", "3" and "8" rotate the thumbnail, and everything else leaves it as it is. Photos taken with a front camera or edited by mirroring tools often carry the mirrored values "2", "4", "5" or "7". Their previews show up flipped, and for "5" and "7" also lying on their side. The preview should come out upright and unmirrored for every valid EXIF orientation, the way the uploaded image will appear.

Today onBeforeUpload reads the "orientation" string from the post-params bundle. When it is non-null, it builds a Matrix and switches on three literals: "6" posts a 90 degree rotation, "3" posts 180 and "8" posts 270. It then always calls Bitmap.createBitmap with that matrix. The comment above the switch admits the gap: any other value leaves the matrix as identity, so createBitmap just returns an unrotated copy. The resulting bitmap is compressed to a JPEG, stored through StorageManager, and its URI is echoed under EXTRA_PREVIEW.

The EXIF orientation tag has eight defined values. Beyond the pure rotations, "2" means the stored image is mirrored left to right, and "4" means mirrored top to bottom. "5" is a transpose, a rotation combined with a mirror across the main diagonal. "7" is a transverse, the same thing across the other diagonal. "1" means already upright. All four mirrored cases fall into the identity branch today. Phone cameras, especially front cameras, and some editing apps produce them, so the preview the service broadcasts would show a mirror image. For "5" and "7" it would also be turned by a quarter, which is the most visible symptom, since portrait shots come out in landscape.

I will move the orientation-to-matrix mapping into a small private static method that returns the matrix needed to make the thumbnail upright, or null when nothing needs doing. The mirrored cases use the usual construction. "2" is setScale(-1, 1) and "4" is setScale(1, -1). "5" is setRotate(90) followed by postScale(-1, 1), and "7" is setRotate(270) followed by postScale(-1, 1). "6", "3" and "8" keep their existing rotations of 90, 180 and 270 degrees. I switch from postRotate to setRotate because each case starts from a fresh matrix anyway, and setRotate makes the composition order for the mirrored cases explicit. createBitmap handles negative scales itself: it maps the source rectangle through the matrix and translates the result back to the origin, so the flipped bitmap keeps valid bounds without an extra translate.

I considered keeping the inline switch and simply adding four more cases. That would leave the copy for unknown values in place and push onBeforeUpload further into detail that has nothing to do with storing a preview. Returning null for "1", for unknown strings and for a missing value lets the caller skip createBitmap entirely. That removes a pointless full-size copy of the thumbnail on the common upright path. The stored JPEG for those inputs stays pixel-identical, because an identity copy has the same content as the original. I also considered reading the orientation from the file's own EXIF data through the file URI. The service, though, is meant to follow the post parameter, which is probably also what the server uses. Diverging from it could make the preview disagree with the uploaded result, so I stay with the parameter.

In onBeforeUpload, the block shrinks to a lookup and a guarded createBitmap call. The comment that promised an unrotated copy for other values becomes false, so I replace it with one describing the new contract: the value is an EXIF orientation, and values that need no transform or are unknown leave the thumbnail untouched. The sentence about the post-params bundle having to be present whenever a thumbnail exists stays, because that is still true. The postParams.getString call still happens unconditionally inside the thumbnail branch. The file's header comment says the thumbnail is "rotated" by the parameter, so I reword it to say it is rotated and/or mirrored according to the EXIF value.

Take a 400x300 thumbnail. With orientation "6", the present code and the new code both produce a 300x400 bitmap turned 90 degrees clockwise, so nothing changes for the values that already worked. With orientation "5", the present code produces a 400x300 identity copy, sideways and mirrored relative to how the photo should look. The new code rotates by 90 and mirrors horizontally, giving an upright, unmirrored 300x400 bitmap. With "2", today's result is the unchanged 400x300 image; afterwards it is the same size but flipped left to right.

For edge cases, a null orientation already skipped the transform and still does. An empty string or a value like "9" used to yield an identity copy and now yields the original bitmap object, which is compressed just the same. The thumbnail returned by getThumbnail is not recycled in either path. Subclasses own that bitmap, and freeing it here is a separate decision, so that behaviour is unchanged. Exceptions keep their current routes: only IOException is swallowed, and nothing in the new method throws.

Callers of the class do not notice any API change. The new method is private, the abstract getThumbnail signature and EXTRA_PREVIEW are untouched, and showToast stays as it is. PhotoUploadService overrides onBeforeUpload and calls super first, so it still gets the preview placed in the echo bundle before its own work. The video and story services only supply thumbnails and use the toast helper. For video thumbnails the orientation parameter is probably rarely one of the mirrored values, so for them the practical effect is mainly the skipped copy.

A test should pin the mapping down per value by pushing a known point through the returned matrix. For "2", with width w, the point (x, y) should map to (-x, y) before createBitmap's translation. For "4" it should map to (x, -y). For "5", the composition of a 90 degree rotation and a horizontal mirror, it should map to (y, x). For "7" it should map to (-y, -x). The three rotations should keep their present mappings. "1", null, "" and "9" should all return null.

At the level of onBeforeUpload, a test with a small asymmetric bitmap and orientation "5" should check that the stored preview has swapped width and height and that a marked corner pixel lands where the upright image expects it. A companion test with orientation "1" should confirm that the preview dimensions equal the thumbnail's and that the echo bundle still carries EXTRA_PREVIEW.

@@ -1,6 +1,7 @@
 /*
  * Base for media upload services. Before each upload it asks the subclass for a thumbnail of the
- * intent's file URI and rotates it by the "orientation" post parameter. It then stores the
+ * intent's file URI and rotates and/or mirrors it according to the EXIF value in the
+ * "orientation" post parameter, so that it comes out upright. It then stores the
  * thumbnail as a JPEG through StorageManager and puts the stored file's URI under EXTRA_PREVIEW in
  * the broadcast-echo bundle, so the upload's result broadcasts can carry a preview. Subclasses use
  * the toast helper in their completion and error hooks.
@@ -39,23 +40,11 @@
             Bitmap thumbnail = getThumbnail(fileUri);
             if (thumbnail != null) {
                 Bundle postParams = intent.getParcelableExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_POST_PARAMS");
-                // The post-params bundle must be present whenever a thumbnail exists. Only "6",
-                // "3" and "8" rotate; any other value leaves the matrix as identity, so
-                // createBitmap below returns an unrotated copy.
-                String orientation = postParams.getString("orientation");
-                if (orientation != null) {
-                    Matrix matrix = new Matrix();
-                    switch (orientation) {
-                        case "6": // rotate 90 degree
-                            matrix.postRotate(90);
-                            break;
-                        case "3": // rotate 180 degree
-                            matrix.postRotate(180);
-                            break;
-                        case "8": // rotate 270 degree
-                            matrix.postRotate(270);
-                            break;
-                    }
+                // The post-params bundle must be present whenever a thumbnail exists. The
+                // "orientation" value is an EXIF orientation; values that need no transform, or
+                // that are unknown, leave the thumbnail as it is without copying it.
+                Matrix matrix = getOrientationMatrix(postParams.getString("orientation"));
+                if (matrix != null) {
                     thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
                 }
                 // The JPEG is encoded at quality 100, and the URI of the file StorageManager
@@ -77,6 +66,46 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for a null orientation, for "1" (already upright) and for any value outside
+     * "1" to "8", so the caller can skip the bitmap copy.
+     */
+    private static Matrix getOrientationMatrix(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case "2": // mirror left to right
+                matrix.setScale(-1, 1);
+                break;
+            case "3": // rotate 180 degree
+                matrix.setRotate(180);
+                break;
+            case "4": // mirror top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case "5": // rotate 90 degree, then mirror left to right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case "6": // rotate 90 degree
+                matrix.setRotate(90);
+                break;
+            case "7": // rotate 270 degree, then mirror left to right
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case "8": // rotate 270 degree
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     protected void showToast(final String message) {
         // Posting to the main looper lets this be called from any thread, because a Toast must be
         // created on a thread with a looper.
